When a push receiver wakes the app, it can hand in a message, a token or a click before the push channels have been started. Today these are lost: the message never shows and the token is never bound. Arrivals from before or during start-up should be kept and, once start-up is done, reach the view and their channel on the main thread: tokens first, only the newest per channel, then messages and clicks in order. Keep a bounded number of messages and clicks, the oldest giving way. Disabled channels still get nothing, and start-up without early arrivals behaves as now.

Everything the receivers hand in depends on the `presenters` map, and that map is only filled by the two `start` calls inside `init`. Before `init` has run it is empty. So the question "is this channel enabled?" and the question "have we started yet?" get the same answer today, namely that there is no entry, although they call for different handling.

For a token the loss is plain in the code. `onRegisterSucc` sets `target` to `view` only if `presenters.containsKey(type)`, otherwise to null. Take `onRegisterSucc(6, "abc")` called before `init`: the map is empty, `target` is null, and the token has nowhere to go. Nothing remembers it, so a later `init` cannot make up for it. Unless the channel happens to announce its token again, the device stays unbound.

Messages and clicks fail the same way. Both look up the channel with `presenters.get` and get null before start-up, and without a presenter there is nobody to parse a message, show it or take the click. I know that the receivers of channels 6 and 3 call straight into this class, and that `init` is called from a separate service initializer. Nothing in this class makes the second happen before the first. When the system brings the process up just to deliver a push, the order is probably the unlucky one some of the time.

The remedy has to sit here rather than in the receivers. This class is the one place that knows whether start-up is over, and each receiver would otherwise need its own waiting logic. Starting the channels on demand from `onReceiverMsg` is no alternative either: `init` needs an `IPushView`, and a receiver has none to offer. So I hold arrivals and hand them on once `init` has started the channels.

The state I need is a flag, `open`, that is separate from the map. While it is false, arrivals are held. Once it is true, they take the same path as now, and a missing map entry then really means that the channel is off. `init` sets it to false before the first `start`, so anything handed in while the channels are still being started is held as well, and the same goes for a second `init`.

Tokens and messages want different storage. Only the newest token of a channel is worth binding, so a map from type to token is enough, and it cannot grow beyond one entry per channel. If "abc" and then "def" arrive for type 6, only "def" survives, which is what I want the view to bind. Messages and clicks go into one shared queue, because a click may follow the message it belongs to and that order should hold.

The queue needs a limit, since nothing guarantees that `init` ever comes in a given process. I settle on `MAX_EARLY` at 20. With 21 early messages the first one is dropped, a log line says so, and the other 20 are kept. Newer pushes are usually the more useful ones, so the oldest gives way. Keeping tokens out of this queue also means that a burst of messages can never push out a token.

Handing the held items on directly inside `init` would be simpler, but it would run view and presenter code while `init` holds the lock and before it has returned. It would also let a failure in one old message surface in whoever calls `init`. Posting to the main looper avoids both, and the main thread is where broadcast receivers normally run. It is still worth checking that neither channel relies on being called from a background thread, because a held message loses the thread it came in on.

Posting opens a gap between the end of `init` and the moment the held items run. If `open` were already true in that gap, a fresh token could reach the view first and then be overwritten by the older held one. So `open` stays false until `nextEarly` finds both the token map and the queue empty, and it flips the flag in the same synchronized step that returns null. Whatever arrives during the release lines up behind, and a new token replaces the held one.

When nothing has been held, which I expect to be the usual case, `openChannels` sets the flag at once and posts nothing. A message handed in right after `init` is then processed on the caller's thread before the call returns, just as it is now. Only a start-up that actually has a backlog behaves differently.

The two `start` calls go into a `try` with `openChannels` in the `finally`. Today, if the second channel throws while it starts and the caller survives that, channel 6 is already in the map and can be used. Without the `finally` the flag would stay false and that working channel would have its messages piling up for good. The exception itself still leaves `init` as before.

The existing bodies move into `deliverMsg`, `bindToken` and `clickMsg`, which do not ask about `open`. The release has to call these and not the public methods, because the flag is still false while it runs and the public methods would only hold each item again. The public signatures keep their types and merely gain `final` on some parameters, so callers compile unchanged. `deliverMsg` takes only the message, so no receiver's `Context` is kept alive by the queue.

Once the release runs, a held item meets the same check as a live one. Take the earlier example again: `onRegisterSucc(6, "abc")` before `init` now stores 6 with "abc". `init` finds the token map not empty and posts the release, `nextEarly` takes the pair out, and `bindToken` finds type 6 in `presenters` if the view enabled it, so `target` is the view. If the view did not enable channel 6, `target` is null and the token is ignored, as it should be. All this lives in memory, so a process that ends before `init` still loses what it held.

Tests should pin down that a token and a message given before `init` reach a fake view once the main looper has run, with the token first, and that nothing reaches it for a disabled type. Further cases are two tokens for one type yielding only the second, 21 early messages yielding the last 20 in order, and a message arriving between `init` and the release coming after the held ones. One more should show that with no backlog a message is delivered before `onReceiverMsg` returns.

@@ -4,11 +4,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.lanveto.push.getui.GMessagePresenter;
 import com.lanveto.push.hwpush.HwMessagePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,14 +20,21 @@
  * The app's push: init starts each channel (GeTui 6, Huawei 3) that the view enables and attaches
  * the view to it. The channels' receivers hand in what their SDKs deliver: a message is parsed
  * by its channel, reported to the view as arrived and shown through the channel; a registered
- * token goes to the view to be bound. It also tells whether the app is on screen (visible) and
+ * token goes to the view to be bound. What they hand in before the channels are started is held
+ * and handed on afterwards. It also tells whether the app is on screen (visible) and
  * whether that screen is a full-screen player.
  */
 public class PushClient {
 
     private static final PushClient instance = new PushClient();
 
+    /** How many early messages and clicks are held; beyond that the oldest gives way. */
+    private static final int MAX_EARLY = 20;
+
     private final Map<Integer, IMsgPresenter> presenters = new HashMap<>();
+    private final Map<Integer, String> earlyTokens = new HashMap<>();
+    private final Deque<Runnable> early = new ArrayDeque<>();
+    private boolean open;
     private IPushView view;
     private Application tracked;
     private Activity resumed;
@@ -35,8 +46,13 @@
     public synchronized void init(Context context, IPushView view) {
         this.view = view;
         presenters.clear();
-        start(context, 6, new GMessagePresenter());
-        start(context, 3, new HwMessagePresenter());
+        open = false;
+        try {
+            start(context, 6, new GMessagePresenter());
+            start(context, 3, new HwMessagePresenter());
+        } finally {
+            openChannels();
+        }
         Application app = (Application) context.getApplicationContext();
         if (tracked != app) {
             tracked = app;
@@ -52,9 +68,18 @@
         }
     }
 
-    /** A message of a started channel: parsed, reported as arrived, then shown. */
+    /** A message of a channel: parsed, reported as arrived, then shown; an early one is held. */
+    public void onReceiverMsg(Context context, final IMessage message) {
+        handOn(new Runnable() {
+            @Override
+            public void run() {
+                deliverMsg(message);
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
-    public void onReceiverMsg(Context context, IMessage message) {
+    private void deliverMsg(IMessage message) {
         IMsgPresenter presenter;
         synchronized (this) {
             presenter = presenters.get(message.getType());
@@ -70,8 +95,18 @@
         }
     }
 
-    /** A started channel's token (or client id), for the view to bind. */
+    /** A channel's token (or client id), for the view to bind; the newest early one is held. */
     public void onRegisterSucc(int type, String token) {
+        synchronized (this) {
+            if (!open) {
+                earlyTokens.put(type, token);
+                return;
+            }
+        }
+        bindToken(type, token);
+    }
+
+    private void bindToken(int type, String token) {
         IPushView target;
         synchronized (this) {
             target = presenters.containsKey(type) ? view : null;
@@ -81,7 +116,16 @@
         }
     }
 
-    public void onClickMsg(int type, String msgId) {
+    public void onClickMsg(final int type, final String msgId) {
+        handOn(new Runnable() {
+            @Override
+            public void run() {
+                clickMsg(type, msgId);
+            }
+        });
+    }
+
+    private void clickMsg(int type, String msgId) {
         IMsgPresenter presenter;
         synchronized (this) {
             presenter = presenters.get(type);
@@ -89,6 +133,55 @@
         if (presenter != null) {
             presenter.onClickMsg(msgId);
         }
+    }
+
+    /** Runs a message or click now, or holds it while the channels are not open. */
+    private void handOn(Runnable arrival) {
+        synchronized (this) {
+            if (!open) {
+                if (early.size() == MAX_EARLY) {
+                    early.removeFirst();
+                    L.e("PushClient", "too many early arrivals, oldest dropped");
+                }
+                early.addLast(arrival);
+                return;
+            }
+        }
+        arrival.run();
+    }
+
+    /** Lets arrivals through: at once, or after the held ones have gone on the main thread. */
+    private void openChannels() {
+        if (early.isEmpty() && earlyTokens.isEmpty()) {
+            open = true;
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable next = nextEarly();
+                while (next != null) {
+                    next.run();
+                    next = nextEarly();
+                }
+            }
+        });
+    }
+
+    /** The next held arrival, tokens first; when none is left the channels are open. */
+    private synchronized Runnable nextEarly() {
+        if (earlyTokens.isEmpty()) {
+            open = early.isEmpty();
+            return early.poll();
+        }
+        final int type = earlyTokens.keySet().iterator().next();
+        final String token = earlyTokens.remove(type);
+        return new Runnable() {
+            @Override
+            public void run() {
+                bindToken(type, token);
+            }
+        };
     }
 
     /** Whether one of the app's screens is resumed. */
